Invoking WebAuthCoroutine directly builds a complete second copy of the lambda, runs that copy once and throws it away. The request never suspends, and it only reads fields the instance already holds, so the copy is wasted work on every web auth hand-off. Direct invocation should send the request without allocating another lambda, for both the fragment and the activity variant. The URL, the arguments, the callback and the returned Unit must stay as they are, and so must starting through create. The unused scope and continuation arguments need no longer be type-checked on direct invocation.

The cost sits in invoke. It casts its two arguments, switches on lambdaId, and in either arm calls create, casts the result back to WebAuthCoroutine and calls invokeSuspend on it with Unit.INSTANCE. The two arms are the same statement for statement, so the switch decides nothing. What create returns is a new WebAuthCoroutine holding the same intent, host, controller, tag, payload and texts as the instance being invoked.

That copy is worth having when a coroutine body suspends, because each run then needs its own place to resume from and its own saved locals. Nothing like that happens here. invokeSuspend checks its argument, builds one request, passes it to the callback and returns Unit.INSTANCE. No branch returns a suspension marker, no field is written, and the continuation given to the copy is not read by the body. The allocation and the second dispatch on lambdaId inside create therefore buy nothing.

Take an activity-style instance with lambdaId 1, tag "auth", text1 "12", text2 "declined" and payload "C7". Today invoke allocates a second WebAuthCoroutine with those same values, and the copy calls UrlHelper.appendErrorParams("auth", "12", "declined", "C7") and then o1_2.x with the activity, that result, null and null. With the new code the invoked instance makes exactly those calls itself. Three invocations cost three extra lambda objects now and none afterwards, while the callback still receives three requests.

The fragment-style case behaves alike. With lambdaId 0, a wrapper whose resultCode, errorMessage and customerErrorCode are "5", "expired" and "E2", and the same tag, both forms ask the fragment for its activity through u0 and append "5", "expired" and "E2" in that order. Both then hand text1 and text2 to o1_2.x as the trailing arguments. I keep the u0 call at the moment the request is sent. Resolving the activity in the constructor would save nothing worth having and could pick up the activity too early.

The smallest fix would be for invoke to call invokeSuspend(Unit.INSTANCE) on itself. That already removes the copy, but it still sends a constant through dp.a_2.e, a check that only matters for a value arriving from outside. I prefer to put the request in a private sendRequest method that both entry points call. invokeSuspend keeps the check first and then sends, while invoke just sends. Skipping the check there is safe because invoke only ever supplies Unit.INSTANCE, and the callback could never be reached today if that value were rejected.

I considered remembering the built request on the instance so that repeated invocations could reuse it, and I decided against it. The activity behind a fragment can differ between two invocations, and the object from o1_2.x may not be safe to hand over twice. It would also give the lambda mutable state, which is exactly what makes running it in place questionable. Building a fresh request each time keeps the present behaviour.

create has to stay as it is. A coroutine builder probably starts the lambda through create and then resumes the result, and in that path the copy carries the completion continuation, so it is needed. invokeSuspend also keeps its signature, its check and its return value. The gain is therefore limited to callers that go through invoke, and I say so in a comment on create so that nobody later takes the method for a leftover.

One small difference remains on the direct path. invoke currently casts its first argument to CoroutineScope and its second to Continuation, so an object of the wrong type fails with a ClassCastException. The new body reads neither argument, so such a call would go through. Callers that pass a real scope and continuation get what they get today. With the cast gone, the CoroutineScope import has no purpose left and goes too. Continuation is still needed by create.

Running on the shared instance raises the question of overlapping or nested invocations. sendRequest reads final fields and otherwise uses only locals, so a callback that invokes the same lambda again, or two threads doing so, cannot disturb each other through this object. Exceptions from u0, from the payload cast or from the callback still leave invoke unhandled, just as they do when they pass through the copy.

A test should use a recording callback and pin down, for each lambdaId, that invoke delivers exactly one request with the expected tag parameters and trailing arguments, and returns Unit.INSTANCE. Invoking one instance twice should deliver two requests. A further case should go through create and invokeSuspend and expect the same request, and one that passes a failed result to invokeSuspend should confirm that the callback is not reached. I expect the saving per call to be modest, so the allocation count is a better thing to check than elapsed time.

@@ -4,13 +4,12 @@
  * activity from the fragment and uses an AboErrorWrapper's result code, message and customer code.
  * Id 1 comes from the activity constructor and takes those three values from text1, text2 and a
  * string payload. host and payload are typed Object so one class serves both cases, and create
- * casts them back according to lambdaId.
+ * casts them back according to lambdaId. The request is built and handed over without suspending,
+ * and no field changes while that happens, so one instance can safely run it more than once.
  */
 package app.data;
 
 import com.google.android.gms.internal.play_billing.o1_2;
-
-import app.coroutines2.CoroutineScope;
 
 import dp.Unit;
 
@@ -65,6 +64,10 @@
         this.text2 = text2;
     }
 
+    /**
+     * Copies the lambda for a start that needs its own completion continuation. invoke does not
+     * go through here.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.lambdaId) {
@@ -77,48 +80,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaId = this.lambdaId;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (lambdaId) {
-            case 0: {
-                WebAuthCoroutine webAuthCoroutine = (WebAuthCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webAuthCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WebAuthCoroutine webAuthCoroutine = (WebAuthCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webAuthCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends, so it runs on this instance instead of on a copy from create,
+        // and neither the scope nor the continuation is used.
+        sendRequest();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int lambdaId = this.lambdaId;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object host = this.host;
-        i.c_2 resultCallback = this.intent;
-        switch (lambdaId) {
+        dp.a_2.e(obj);
+        sendRequest();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for this lambdaId and passes it to the callback. It only reads final
+     * fields, so invoke and invokeSuspend can both call it on any instance.
+     */
+    private void sendRequest() {
+        switch (this.lambdaId) {
             case 0: {
-                dp.a_2.e(obj);
-                l.k_2 activity = ((g5.v_2) host).u0();
-                AboErrorWrapper aboErrorWrapper = (AboErrorWrapper) payload;
+                l.k_2 activity = ((g5.v_2) this.host).u0();
+                AboErrorWrapper aboErrorWrapper = (AboErrorWrapper) this.payload;
                 // The wrapper's resultCode, errorMessage and customerErrorCode are appended to tag
                 // in that order.
-                resultCallback.a(o1_2.x(activity, UrlHelper.appendErrorParams(this.tag, aboErrorWrapper.resultCode, aboErrorWrapper.errorMessage, aboErrorWrapper.customerErrorCode), this.text1, this.text2));
-                return unit;
+                this.intent.a(o1_2.x(activity, UrlHelper.appendErrorParams(this.tag, aboErrorWrapper.resultCode, aboErrorWrapper.errorMessage, aboErrorWrapper.customerErrorCode), this.text1, this.text2));
+                return;
             }
             default: {
-                dp.a_2.e(obj);
                 // Here text1 and text2 fill the result-code and message positions, and the
                 // trailing o1_2.x arguments are null.
-                resultCallback.a(o1_2.x((l.k_2) host, UrlHelper.appendErrorParams(this.tag, this.text1, this.text2, (String) payload), null, null));
-                return unit;
+                this.intent.a(o1_2.x((l.k_2) this.host, UrlHelper.appendErrorParams(this.tag, this.text1, this.text2, (String) this.payload), null, null));
+                return;
             }
         }
     }
